The start-path tests check the log for the sign-in address or number only after a successful sign-in, and only for one exact spelling. A wrong code or a refused session goes unchecked, and an escaped address or a punctuated phone number would slip through. We want every test in this class to fail if the address or number it signs in with was logged, in any common spelling, and the failure should show the offending messages. Phone users also need cases for a wrong code and for a refused session, since error handling is where such details tend to leak.

The class records everything the app logs through a Timber tree, and its header says this is there so tests can check that the identifiers used to sign in are never logged. The tool is in place for every test, because the tree is planted at construction, but the question is asked in just two spots: at the end of the email sign-in test and at the end of the phone sign-in test. Both are happy paths. I want the check to cover what the header already promises.

The paths left out are the more interesting ones. The test that types a wrong code submits driver@example.com and then 000000, waits for the code error and asserts that onboarding is not finishing. It never looks at the log. An error handler that writes out the failed request, address included, would pass that test today. The same holds for a session the server refuses.

The second gap is in how the two existing checks look. Each uses a plain substring test, one for driver@example.com and one for 2175550123, and each looks only for its own identifier. That finds the value exactly as typed and nothing else, while log lines often carry a value in another form: a request line escapes the @, and a formatted message puts brackets or dashes in a phone number.

Two example messages show the difference. For "GET /users?login=driver%40example.com" the present email check asks whether driver@example.com is in the text, gets false, and the test passes although the address is there. For "code sent to (217) 555-0123" the present phone check looks for 2175550123 in a row, finds a bracket and a space in the way, and passes as well. With the new matching, the first is caught by the escaped spelling, and the second becomes "codesentto2175550123" once the separators are gone, which contains the number.

I could copy the assertion into each remaining test, but then every future test has to remember it, which is how the present gap arises. tearDown already runs after each test and already handles the log tree, so it is the natural home. A test added later is covered without its author doing anything.

Inside tearDown the order matters. The assertion can throw, and if it came first it would leave the remote config values set and the harness open, and the next test would inherit both. So I put it last, after the tree is uprooted, the values are reset and the harness is closed. If a test body has already failed, JUnit reports the failure from the after method alongside it, so the original error is not hidden.

I compare the offending messages with an empty list instead of asserting a boolean. The current form can only say that something was false. With assertEquals the failure prints the messages that matched, which is what whoever fixes the leak needs first.

The existing checks also require a non-empty log, so that an empty one cannot pass by accident. I keep that requirement in the two sign-in tests, where it stands today, and ask for it in the new refused-session test, which goes through a full sign-in. I do not move it into tearDown. Whether the app logs anything before a wrong code is rejected is something I cannot assume, and a test that logs nothing has leaked nothing.

The matching itself stays small. The address is compared without regard to case, both as typed and with the @ written as %40. For the number I strip spaces, brackets, dots and dashes from the message and look for the ten digits. Any message the old checks would catch is still caught, because removing separators cannot break up digits that are already adjacent. A country prefix does no harm either, since the ten digits still follow it. Stripping could in principle join unrelated figures into a match, but hitting these exact ten digits by chance is not a realistic worry.

A check that has quietly stopped matching looks just like a clean log, so the matcher deserves its own test. It pins the plain, differently cased and escaped address and four ways of writing the number, and it also pins three messages that must not match. Of those, a masked address at the same domain and a number given only by its last four digits matter most, because that is how a careful log line would refer to a user, and the check should not punish it.

For the new paths I add two phone cases. One enters 000000 after a code has been issued for the number and expects the same code error and an open onboarding screen, as the email case does. The other signs in by phone, closes the main screen, replaces the token with one the server does not know and expects onboarding again. Both are useful as behaviour tests, and with the check in tearDown they also cover the places where a number is most likely to end up in an error message.

Three tests now begin by choosing phone sign-in, typing the number and waiting for the server to issue a code, so that opening moves into one helper that returns the onboarding screen. The wait stays inside it, along with the note on the +1 prefix, because reading the code before it exists would fail on the non-null assertion. The phone sign-in test keeps its steps and its expectation that the main screen opens.

The typed values and the values searched for must be the same, otherwise the check looks for something nobody entered. I keep the address and the number as two constants in the class and use them where these tests type them. The harness performs the email sign-in on its own, and the current assertion implies it uses driver@example.com, so the constant has to match that value.

What remains to be confirmed by a run is whether the app is clean on the paths that were never examined. I expect it is, since the two happy paths already demand it. If one of the other tests turns red, it has found a logged address or number, and the remedy belongs in the app's log call and not in a weaker check here.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the app's start paths through AppHarness: launch, email and phone sign-in,
  * wrong input, a forced update, legacy credentials and sessions the server refuses. A Timber tree
- * planted at construction records every log message, so tests can check that the identifiers used
- * to sign in are never logged. tearDown uproots the tree, clears the remote config values a test
- * set and closes the harness, so no state carries into the next test.
+ * planted at construction records every log message. tearDown uproots the tree, clears the remote
+ * config values a test set and closes the harness, so no state carries into the next test. It then
+ * fails the test if a recorded message holds the address or number used to sign in, in any of the
+ * spellings namesTheDriver knows. Every path here is checked that way, the failing ones included.
  */
 package io.parking.core.ui
 
@@ -57,6 +58,30 @@
         // Resetting to an empty map drops min_version and any other remote value a test set.
         FirebaseRemoteConfig.setRemoteValues(emptyMap())
         harness.close()
+        // Last, so that a failure here leaves nothing behind for the next test. Comparing lists
+        // puts the offending messages into the failure.
+        assertEquals("The sign-in address or number was logged", emptyList<String>(), logged.filter { namesTheDriver(it) })
+    }
+
+    /** Whether [message] holds [EMAIL] or [PHONE], as typed or as a log line may spell them. */
+    private fun namesTheDriver(message: String): Boolean {
+        // A request line holds the address with its @ escaped.
+        val addresses = listOf(EMAIL, EMAIL.replace("@", "%40"))
+        // Without its separators a formatted number reads like the plain digits.
+        val withoutSeparators = message.replace(Regex("[ ().-]"), "")
+        return addresses.any { message.contains(it, ignoreCase = true) } || PHONE in withoutSeparators
+    }
+
+    /** Starts the app and asks for a code for [PHONE]; returns once the server has issued it. */
+    private fun requestPhoneCode(): OnBoardingActivity {
+        val onboarding = harness.start() as OnBoardingActivity
+        harness.click(onboarding, R.id.usePhone)
+        onboarding.findViewById<EditText>(R.id.phoneInput).setText(PHONE)
+        harness.click(onboarding, R.id.phoneContinue)
+        // The ten-digit input is looked up with a +1 prefix, the key under which the server keeps
+        // the issued code.
+        harness.waitUntil { harness.server.lastCode("+1$PHONE") != null }
+        return onboarding
     }
 
     @Test
@@ -66,22 +91,16 @@
         // there shows they were fetched after sign-in.
         val db = Room.databaseBuilder(harness.app, ParkingDb::class.java, "parking.db").allowMainThreadQueries().build()
         harness.waitUntil { db.termsAndConditionsDao().getAllTerms(0).isNotEmpty() }
-        // The non-empty check keeps none() from passing trivially on an empty log.
-        assertTrue(logged.isNotEmpty() && logged.none { "driver@example.com" in it })
+        // Keeps the log check in tearDown from passing trivially on an empty log.
+        assertTrue(logged.isNotEmpty())
     }
 
     @Test
     fun phoneSignInEndsOnTheMainScreen() {
-        val onboarding = harness.start() as OnBoardingActivity
-        harness.click(onboarding, R.id.usePhone)
-        onboarding.findViewById<EditText>(R.id.phoneInput).setText("2175550123")
-        harness.click(onboarding, R.id.phoneContinue)
-        // The ten-digit input is looked up with a +1 prefix, the key under which the server keeps
-        // the issued code.
-        harness.waitUntil { harness.server.lastCode("+12175550123") != null }
-        harness.enterCode(onboarding, harness.server.lastCode("+12175550123")!!)
+        val onboarding = requestPhoneCode()
+        harness.enterCode(onboarding, harness.server.lastCode("+1$PHONE")!!)
         assertTrue(harness.follow() is PagerActivity)
-        assertTrue(logged.isNotEmpty() && logged.none { "2175550123" in it })
+        assertTrue(logged.isNotEmpty())
     }
 
     @Test
@@ -93,10 +112,19 @@
         // An invalid address is caught before any code is sent, and the email error is shown.
         harness.waitUntil { error() == onboarding.getString(R.string.login_error_email) }
 
-        onboarding.findViewById<EditText>(R.id.emailInput).setText("driver@example.com")
+        onboarding.findViewById<EditText>(R.id.emailInput).setText(EMAIL)
         harness.click(onboarding, R.id.emailContinue)
         harness.enterCode(onboarding, "000000")
         // A wrong code shows the code error, and onboarding stays open.
+        harness.waitUntil { onboarding.getString(R.string.login_error_code) in harness.texts(onboarding) }
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeForAPhoneNumberShowsItsErrorAndStays() {
+        val onboarding = requestPhoneCode()
+        harness.enterCode(onboarding, "000000")
+        // The same error as for a code sent by email.
         harness.waitUntil { onboarding.getString(R.string.login_error_code) in harness.texts(onboarding) }
         assertFalse(onboarding.isFinishing)
     }
@@ -147,6 +175,19 @@
         assertTrue(harness.follow() is OnBoardingActivity)
         // Returning to onboarding also clears the support user.
         assertNull(Core.user)
+    }
+
+    /** A user who signed in by phone is sent back to onboarding in the same way. */
+    @Test
+    fun aRefusedSessionAfterPhoneSignInReturnsToOnboarding() {
+        val onboarding = requestPhoneCode()
+        harness.enterCode(onboarding, harness.server.lastCode("+1$PHONE")!!)
+        harness.follow().finish() // as when the app is closed
+        // A token the server does not know, so that the next answer is a 401.
+        TokenClient(harness.app.getSharedPreferences("parking", Context.MODE_PRIVATE)).token = "expired"
+        harness.launch(PagerActivity::class.java)
+        assertTrue(harness.follow() is OnBoardingActivity)
+        assertTrue(logged.isNotEmpty())
     }
 
     /** Back on the main screen after two other screens, one 401 opens one sign-in screen. */
@@ -172,4 +213,31 @@
         // opened exactly one sign-in screen.
         assertNull(shadowOf(harness.app).nextStartedActivity)
     }
+
+    /** The log check itself: a check that finds nothing would look just like a clean log. */
+    @Test
+    fun theLogCheckFindsEachSpellingOfTheAddressAndNumber() {
+        listOf(
+            "signed in as $EMAIL",
+            "signed in as Driver@Example.com",
+            "GET /users?login=driver%40example.com",
+            "code sent to +1$PHONE",
+            "code sent to (217) 555-0123",
+            "code sent to +1 217-555-0123",
+            "code sent to 217.555.0123"
+        ).forEach { assertTrue(it, namesTheDriver(it)) }
+        // Masked forms do not give the user away and may be logged.
+        listOf(
+            "code sent",
+            "signed in as ***@example.com",
+            "code sent to a number ending in 0123"
+        ).forEach { assertFalse(it, namesTheDriver(it)) }
+    }
+
+    private companion object {
+        /** The address the harness signs in with; tests that type one use it too. */
+        const val EMAIL = "driver@example.com"
+        /** Ten digits, as typed: the app adds the +1. */
+        const val PHONE = "2175550123"
+    }
 }
